Every run writes each screen to a file named only after its activity class. When the app comes back to a screen it already showed, the new picture silently replaces the earlier one. Pictures left over from earlier runs also stay mixed in with the new ones. The screens folder should show only the current run, in the order screens were reached, with every visit kept.

Today `follow` launches the launcher activity and then steps through at most 8 screens. For each one it idles the main looper a second at a time, for up to 15 seconds, until another activity is started. It then calls `save(activity)`. `save` draws the decor view into a bitmap and writes it to "target/screens/" plus the activity's simple class name plus ".png".

The file name carries no position, so two things go wrong. First, a journey that returns to the same activity overwrites the earlier picture. If the app goes from LandingActivity to some other activity and back to LandingActivity, that is three saves but only two files, and LandingActivity.png holds only the last visit. Second, nothing ever clears target/screens. A screen reached in an earlier run but not in this one keeps its old PNG, and nothing marks it as stale. The order of the journey, which is the point of following the app, is lost as well.

The loop already has a natural counter in `step`, so I pass `step + 1` into `save` as a screen number and put it at the front of the name with `String.format("%02d-%s.png", ...)`. The same three-visit journey then gives 01-LandingActivity.png, 02-<other>.png and 03-LandingActivity.png. Two digits are enough because the loop stops at 8 screens, and zero-padding keeps a plain directory listing in visit order.

I considered adding a run timestamp or a subfolder per run instead of clearing. That would pile up folders under target and make the latest run harder to find. Clearing old PNGs before the first screen is drawn is simpler and matches "only this run" directly. The folder becomes a `SCREENS` constant so that clearing and saving cannot drift apart. `clearScreens` deletes only files ending in ".png". If the folder does not exist yet, `listFiles` returns null and there is nothing to do. If a file cannot be deleted, a line is printed instead of throwing, because a leftover picture should not stop the walk through the app. Clearing happens after the launcher class is found. When the launcher is not in the build, `follow` returns early and the folder is left as it was, which seems right since no new screens are produced.

`save` changes signature. It is package-private and only `follow` calls it, so nothing else needs to follow. The "screen: " output line stays, now printing the numbered path. A check of this change should confirm two things. A journey that revisits an activity leaves one file per visit, with prefixes matching the visit order. A PNG placed in target/screens before the run is gone afterwards.

@@ -63,15 +63,17 @@
             System.out.println(LAUNCHER + " is not in the build yet");
             return;
         }
+        clearScreens();
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        // Follow the app from screen to screen as it starts them, letting time pass on each
+        // Follow the app from screen to screen as it starts them, letting time pass on each;
+        // screens are numbered in the order reached, so a screen visited twice keeps both pictures
         for (int step = 0; step < 8 && activity != null; step++) {
             Intent next = null;
             for (int second = 0; second < 15 && next == null; second++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity);
+            save(activity, step + 1);
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -81,11 +83,26 @@
         }
     }
 
-    static void save(Activity activity) throws Exception {
+    static final File SCREENS = new File("target/screens");
+
+    /** Removes the pictures of an earlier run, so that only this run's screens are left. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("could not remove: " + f);
+            }
+        }
+    }
+
+    static void save(Activity activity, int number) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(SCREENS, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
